Waiting in the sign-in test helper costs more time than the work it waits for. `waitUntil` always sleeps 20 ms before it runs the main looper, even when work is already queued, and it notices every later answer only at the next 20 ms step. The local stub server also runs with its default socket settings, which can hold back small responses. Tests that sign in should continue soon after the answer is there. The 10 s limit must stay, a condition that never holds must still use all of it, and existing callers must compile unchanged.

`waitUntil` is the place where tests using this helper spend idle time. Its loop checks the condition, compares the clock with the end time, sleeps for 20 ms, and only then calls `idle()` on the main looper. The order matters: if the condition is false on entry, the first chance for any queued task to run comes after a full 20 ms sleep. Nothing in the loop looks at whether the looper already has something to do.

The fixed sleep has a second cost. An answer that arrives from a background thread is normally posted to the main looper, and it stays there until the current sleep is over. A sign-in is probably a chain of such answers, since a request is sent, its answer is handled on the main thread, and that handling may start the next request. Each link of the chain is then rounded up to the next 20 ms step, so the delay adds up with every step and every test that waits.

The first part of the solution is to run the looper once before any sleep. I keep the check of the condition ahead of that run, because today a condition that already holds returns at once without touching the looper, and a caller may depend on no task having run. If the condition is false, `idle()` runs whatever is due, and the loop then checks the condition again before it sleeps for the first time.

The second part is the length of the sleep. Simply replacing 20 with 1 would react quickly, but a long wait would then run the looper thousands of times for nothing. I prefer a pause that starts at 1 ms, doubles while nothing arrives, and stops growing at 20 ms. A short wait gets a quick reaction, and a long one settles at the interval it has today. The longest pause is therefore never worse than the present one.

Doubling alone would help only the first answer, because by the second one the pause could already be back at 20 ms. So after each sleep I ask `isIdle` on the looper before running it. If tasks are due, something has happened and the next step has probably just begun, so the pause goes back to 1 ms. The question has to come before `idle()`, since afterwards the due tasks have been run and the information is gone.

Take an answer posted 5 ms after the wait starts, whose handling starts a request that is answered another 5 ms later. Under the present lines, and ignoring the time the tasks themselves take, the first answer runs at 20 ms and the second arrives at 25 ms, so the wait ends at 40 ms. Under the new lines the looper runs at 0, 1, 3 and 7 ms, and the run at 7 ms handles the first answer. The second arrives at 12 ms, the following runs come at 8, 10 and 14 ms, and the wait ends at about 14 ms.

The opposite case is a condition that never holds. The video player test calls `waitUntil { false }` on purpose, to give later answers time to arrive, so that call must not become shorter. The end time is still 10,000 ms after entry and the loop still leaves only when the clock reaches it. The first five pauses are 1, 2, 4, 8 and 16 ms, together 31 ms, and after that each pause is 20 ms. With an otherwise quiet looper that makes a handful of extra runs compared with the roughly 500 of today. The loop also still ends with a run after its last sleep, so an answer that arrives during that sleep is handled as before.

One risk is a screen that posts a new task each time its last one runs. The looper would then look busy after every sleep and the pause would stay at 1 ms. That is why I always sleep inside the loop instead of skipping the pause when work is due, because skipping it could turn such a screen into a busy loop for 10 s. At 1 ms per round the cost is tolerable, though a test that counts frames during a wait would have to be checked.

The stub server contributes its own delay. The `server` property is initialised with `PulseSsoStub.start(0)` and nothing sets a socket option. The JDK server leaves `TCP_NODELAY` off by default, and if headers and body go out in separate writes, which is probably the case for the stub's answers, the second write can wait for the client's delayed acknowledgement. The JDK documents the system property `sun.net.httpserver.nodelay` for this.

That property takes effect only if it is set before the JDK's server configuration is first read, so it has to be set before the stub starts and not in the `init` block that follows. I put both steps in a small private function and initialise `server` from it. If a server has already been created in the same JVM, the setting may come too late, which does no harm and leaves today's behaviour. A value given on the command line is respected, so the effect can be compared. I do not clear it in `close()`, because it changes only timing and is probably read once per JVM.

A test of the wait should pin down behaviour rather than tight timings. A condition that holds on entry runs no queued task, a task queued before the call is enough to end the wait, and a false condition lasts at least 10 s. The signature of `waitUntil` stays as it is, so callers need no change. Its comment has to describe the varying pauses, since they are now part of how it behaves.

@@ -28,7 +28,7 @@
  * given to the authorization URL), then the redirect handed back to an activity as AppAuth does.
  */
 class PulseSignIn : AutoCloseable {
-    private val server: HttpServer = PulseSsoStub.start(0)
+    private val server: HttpServer = startServer()
 
     class BrowserResponse(val request: AuthorizationRequest, val code: Int, val location: String?)
 
@@ -63,6 +63,24 @@
     }
 
     companion object {
+        /** The JDK's switch for TCP_NODELAY on the connections its HTTP server accepts; off by default. */
+        private const val SERVER_NO_DELAY_PROPERTY = "sun.net.httpserver.nodelay"
+
+        private const val WAIT_LIMIT_MS = 10_000L
+        private const val SHORTEST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
+        /**
+         * Starts the stub so that its small responses are sent at once, not held back until the client acknowledges
+         * the packet before. The JDK reads the property with its first server, so it is set before the start.
+         */
+        private fun startServer(): HttpServer {
+            if (System.getProperty(SERVER_NO_DELAY_PROPERTY) == null) {
+                System.setProperty(SERVER_NO_DELAY_PROPERTY, "true")
+            }
+            return PulseSsoStub.start(0)
+        }
+
         /**
          * Signs in from [asking] as on a device: [tapLogin] opens AppAuth's activity, which opens the sign-in page in
          * the browser; the user signs in there; the redirect goes back through AppAuth, whose completion intent reaches
@@ -88,12 +106,22 @@
             asking.pause().newIntent(completed).resume()
         }
 
-        /** Runs the main looper until the condition holds, for at most 10 s. */
+        /**
+         * Runs the main looper until the condition holds, for at most 10 s. What is already queued runs without a
+         * pause. The pauses after that start at 1 ms and double up to 20 ms while nothing arrives; each arrival makes
+         * them short again, as the next step has probably just begun.
+         */
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            if (condition()) return
+            val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var pause = SHORTEST_PAUSE_MS
+            mainLooper.idle()
             while (!condition() && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(pause)
+                // Asked before the run: afterwards the looper is idle either way.
+                pause = if (mainLooper.isIdle) minOf(pause * 2, LONGEST_PAUSE_MS) else SHORTEST_PAUSE_MS
+                mainLooper.idle()
             }
         }
     }
